The order number of a search topic field is stored as text, so any code that orders fields by it has to parse the value first. Code that forgets gets text order, where "10" comes before "9". Code that does parse it has to decide for itself what to do with blank, padded or non-numeric values. We want one shared definition of numeric field order, kept with the entity itself. It should sort numbers by value and put missing or non-numeric order numbers last, so every screen and index lists columns the same way.

The entity keeps `orderNumber` as a plain `String`, and the Javadoc on `getOrderNumber` already warns that sorting on it is textual unless it is converted first. The entity gives no way to do that conversion. Every reader that wants fields in their intended order has to repeat the same steps: trim, parse, catch the failure, and decide where the failures go. That repetition is the weakness. It is easy to get one of those steps wrong, and two readers that choose differently will list the same topic's columns in different orders.

The data is messier than a clean integer column. On save, the convertor trims the submitted order number, so new rows should hold bare digits. Older rows, or rows written some other way, may still carry spaces. An empty form value is trimmed to an empty string, not to null. A row could also hold null if it was inserted directly. So the conversion has to deal with null, blank, surrounding whitespace and text that is not a number.

I put that conversion in one place on the entity. A private static `parseOrderNumber` trims the value and returns a `Long`, or null when the value is null, blank or fails to parse. A public `parsedOrderNumber()` applies it to the instance. A private static `compareOrderNumbers` orders two parsed values: numeric ones ascending, and nulls after all numbers. The public static `ORDER_NUMBER_COMPARATOR` puts these together, so a caller can sort a list of fields in one call.

I deliberately do not give the accessor a `get` prefix. The entity uses field access because `@Id` sits on the field, so Hibernate ignores methods whatever their names. A bean-style `getOrderNumberValue` would still show up as a new property in anything that serialises entities as beans, and that would change output other code may read. `parsedOrderNumber()` is not a bean property. The comparator is a static field, so neither JPA nor bean serialisers pick it up, and Java serialisation of the entity is unaffected. The stored column, the getter and the setter all stay as they are, so the convertor's reads and writes of `orderNumber` behave exactly as now.

Changing the column type to a number is the more radical option the comment points towards. I reject it because it changes the stored format and the public getter and setter types, and callers pass and read strings today. `Integer` would also be enough for real order numbers. I choose `Long` so that unusually long digit strings still compare numerically. Anything beyond `Long` range throws `NumberFormatException` and is simply treated as non-numeric. I write the comparator as an anonymous class instead of a lambda so it does not depend on a newer language level than the rest of the code assumes.

Take two fields with order numbers "9" and "10". Today, comparing the raw strings gives `"10".compareTo("9")` a negative result, so "10" sorts first. With the new comparator, they parse to 9 and 10, and `compareTo` puts 9 first. Now take " 3" and "12" (the first with a leading space). Textually, the space character sorts before '1', so " 3" happens to come first, but only by accident. After the change, they parse to 3 and 12 and sort numerically. A field with order number "abc" and one with null both parse to null. They compare as equal to each other and both land after every numeric field. Because `Collections.sort` is stable, those trailing fields keep the order they came in.

The ordering has to be a proper total order, or sorts may throw or misbehave. Numbers compare by `Long.compareTo`, every null is greater than every number, and nulls are equal among themselves. That is transitive and consistent, and `compare(a, b)` is always the negation of `compare(b, a)`. I do not add handling for a null entity in the list; a collection of fields should not contain one. `parsedOrderNumber()` and `ORDER_NUMBER_COMPARATOR` are the only new public surface, and nothing existing changes signature.

The comments must match the new situation. The Javadoc on `getOrderNumber` still correctly says the raw value sorts textually. I extend it to point readers to `parsedOrderNumber()` and `ORDER_NUMBER_COMPARATOR`. The short inline comment on the field gets the same hint, because it is the first place a reader meets the column. The class-level comment about the sequence, the cache and the topic link is untouched and stays true. The only import needed is `java.util.Comparator`.

Callers that currently sort fields on their own can move to the comparator later; nothing forces them to. Switching a caller that sorts on the raw string will change its output for topics with ten or more fields. That is the fix such a caller wants, but it is a visible difference, so it should be done knowingly and probably checked against existing topic definitions.

A unit test should cover several cases. "9" must sort before "10", and " 3" must parse to 3. Blank, null and "abc" must all give null from `parsedOrderNumber()` and sort after any number. Two non-numeric entries must keep their input order under a stable sort. A digit string longer than `Long` allows must fall into the trailing group instead of throwing. It should also confirm that `getOrderNumber()` still returns the untouched original string, spaces included.

@@ -8,6 +8,7 @@
 package com.ixderio.agsupport.search.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +29,17 @@
 @Table(name = "AG_SERVER_SEARCH_TOPIC_FIELD")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AgServerSearchTopicField implements Serializable{
+
+	/**
+	 * Orders fields by the numeric value of orderNumber. Blank or non-numeric order numbers sort
+	 * after all numeric ones and compare as equal among themselves.
+	 */
+	public static final Comparator<AgServerSearchTopicField> ORDER_NUMBER_COMPARATOR = new Comparator<AgServerSearchTopicField>() {
+		@Override
+		public int compare(AgServerSearchTopicField left, AgServerSearchTopicField right) {
+			return compareOrderNumbers(left.parsedOrderNumber(), right.parsedOrderNumber());
+		}
+	};
 
     // 字段编号
 	@Id
@@ -53,7 +65,7 @@
 	private String classType;
 	// 真实列名
 	private String className;
-    // 顺序号
+    // 顺序号 (stored as text; use parsedOrderNumber() for numeric order)
 	private String orderNumber;
 	
 	public Long getSearchTopicFieldId() {
@@ -144,8 +156,9 @@
 	}
 	
 	/**
-	 * orderNumber is a string, so sorting on it is textual unless converted first: "10" sorts
-	 * before "9" because '1' is less than '9'.
+	 * orderNumber is a string, so sorting on the raw value is textual: "10" sorts before "9"
+	 * because '1' is less than '9'. Use parsedOrderNumber() or ORDER_NUMBER_COMPARATOR for
+	 * numeric order.
 	 */
 	public String getOrderNumber() {
 		return orderNumber;
@@ -154,4 +167,37 @@
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+
+	/**
+	 * Returns orderNumber as a number after trimming, or null when it is null, blank or not a
+	 * whole number.
+	 */
+	public Long parsedOrderNumber() {
+		return parseOrderNumber(orderNumber);
+	}
+
+	private static Long parseOrderNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrderNumbers(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
